Very thin dp sizes convert to 0 px on lower-density screens, so a hairline divider can vanish. Negative values also round differently from positive ones in both conversions. A non-zero dp size should always yield at least one pixel, and negatives should mirror positives.

Both dp2px and px2dp round by adding 0.5 and truncating with an int cast. That is correct for ordinary positive sizes, but it fails in two cases. When the scaled value is below half a pixel, the cast yields 0 and the size disappears. When the value is negative, the cast truncates towards zero after 0.5 has been added, so the result is often one unit too small in magnitude.

The first case matters in practice, because one caller asks for a divider of 0.2 dp. At density 2 the present expression is 0.4 + 0.5 = 0.9, which becomes 0, so the divider probably draws nothing. At density 3 it is 0.6 + 0.5 = 1.1, giving 1 px. For negatives, px2dp(-100) at density 3 computes -33.33 + 0.5 = -32.83 and returns -32, although -33 is nearest and 100 gives 33. Likewise dp2px(-10) at density 2.75 returns -27 while dp2px(10) returns 28.

I could raise the divider size at the call site, but any other hairline would still depend on the screen, so the conversion itself is the right place. The sign-aware rounding goes into one small private method used by both directions. The one-pixel floor belongs only in dp2px: a pixel is the smallest thing that can be drawn, whereas 1 px at density 4 really is nearer to 0 dp than to 1, so px2dp keeps returning 0 there. Math.signum supplies the floor with the right sign and leaves an exact zero at 0.

With the new lines, 0.2 dp at density 2 gives 1 px, -100 px at density 3 gives -33, and -10 dp at density 2.75 gives -28. Positive sizes that already reach half a pixel are unaffected: 10 dp at density 2.75 is still 28. A test should pin those values, plus 0 dp staying 0 and -0.2 dp at density 2 giving -1. The comments explaining the 0.5 trick have to follow the new rounding.

@@ -26,17 +26,26 @@
      * PX转DP
      */
     public static int px2dp(float pxValue) {
-        // Adding 0.5 before truncating rounds to the nearest integer: 100 px at density 3 gives
-        // 33.33 + 0.5, so 33.
+        // Rounds to the nearest integer: 100 px at density 3 gives 33.33, so 33, and -100 px
+        // gives -33. Less than half a dp gives 0.
         final float scale = initinitImageLoader.mContext.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / scale);
     }
 
     //传入DP，返回像素（px）
     public static int dp2px(float dpValue) {
         final float scale = initinitImageLoader.mContext.getResources().getDisplayMetrics().density;
-        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, so 28 px.
+        final int rounded = roundToNearest(dpValue * scale);
+        // A non-zero size never collapses to nothing: 0.2 dp at density 2 gives 1 px, not 0.
+        return rounded != 0 ? rounded : (int) Math.signum(dpValue);
+    }
+
+    /**
+     * Halves round away from zero, so a negative value mirrors its positive counterpart.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
